A document only exposes its raw file URL, so anything that wants to show the file's name has to split the URL itself. That breaks on URLs with a query string or fragment, and a null URL crashes. The document should be able to report its own file name and extension, with those cases handled in one place.

The class holds `urlFichero` exactly as it arrives from the JSON key `url_fichero`, and the only accessor is `getUrlFichero`, which returns that string untouched. The document list builds its file name label by splitting the URL on "/" and taking the last piece, and it does that split twice. That is a file name rule that belongs to the document, but it currently lives in view code. Because it works on the raw string, a query or fragment stays in the name. For "/docs/manual.pdf?v=2" the label becomes "manual.pdf?v=2". A null URL throws, and so does a URL of just "/", because split returns an empty array and the index becomes -1.

I want two read-only derived values on the document: the file name and its extension. I keep `getUrlFichero` and the stored field exactly as they are. The DAO persists the raw URL and the server sends it, so neither the stored column nor the JSON mapping may change. Both new methods compute from the field on every call. A cached field would need updating in `setUrlFichero` and in the FaqListItem constructor, and Gson could fill it from JSON in surprising ways. I also avoid a URI parser, because the value is not guaranteed to be a well-formed absolute URI. Plain index arithmetic with `indexOf` and `lastIndexOf` keeps this class free of new imports.

The file name rule works like this. The end of the path is the first '?' or '#', whichever comes earlier, or the string's length if neither is present. Trailing slashes before that point are skipped, which matches what split already does, since split drops trailing empty strings. The name then runs from just after the last '/' before that end. A null URL gives null, not an exception. A URL that leaves no segment, such as "" or "/", gives an empty string. The extension is whatever follows the last '.' in that name. It is empty when there is no dot, when the dot is the first character (a hidden file like ".config"), or when the dot is the last character. It is null only when the URL is null. I leave the extension's case as written rather than lowercasing it, so callers see what the server sent.

Examples under the new methods: "/docs/manual.pdf?v=2#p3" gives the name "manual.pdf" and the extension "pdf". "/docs/carpeta/" gives "carpeta" and "". "informe.tar.gz" with no slash gives "informe.tar.gz" and "gz". The view code keeps compiling and behaves as today until it is pointed at the new getter, which is a separate change. Tests should pin the query and fragment stripping, the trailing slashes, null, "", "/", a name with no slash, the leading dot and the trailing dot.

I also extend the class header comment so it states that the file name and extension are derived from `urlFichero` rather than stored. Without that, the comment would still suggest the URL is only kept raw.

@@ -2,7 +2,8 @@
  * Describes one document record with its category, file-type id, title, description, file URL, and
  * alta and baja dates, the dates kept as raw strings. The fields are filled by Gson from the JSON
  * keys on each field, by setters, or by the constructor that copies from a FaqListItem. The class
- * extends ObjetoPadre, and nothing here touches what it inherits from there.
+ * extends ObjetoPadre, and nothing here touches what it inherits from there. The file name and its
+ * extension are not stored; they are derived from the URL on each call and never sent or persisted.
  */
 package com.daldatec.transporte.ObjetosComunicaciones;
 
@@ -87,6 +88,54 @@
         return urlFichero;
     }
 
+    /**
+     * Last path segment of urlFichero, ignoring any query string or fragment and trailing slashes.
+     * Returns null when urlFichero is null and an empty string when no segment remains.
+     */
+    public String getNombreFichero()
+    {
+        if (urlFichero == null)
+        {
+            return null;
+        }
+        int fin = urlFichero.length();
+        int interrogacion = urlFichero.indexOf('?');
+        if (interrogacion >= 0)
+        {
+            fin = interrogacion;
+        }
+        int almohadilla = urlFichero.indexOf('#');
+        if (almohadilla >= 0 && almohadilla < fin)
+        {
+            fin = almohadilla;
+        }
+        while (fin > 0 && urlFichero.charAt(fin - 1) == '/')
+        {
+            fin--;
+        }
+        int inicio = urlFichero.lastIndexOf('/', fin - 1) + 1;
+        return urlFichero.substring(inicio, fin);
+    }
+
+    /**
+     * Text after the last dot of getNombreFichero(), as written. Empty when there is no dot, the
+     * dot is the first or last character, or no name remains; null when urlFichero is null.
+     */
+    public String getExtensionFichero()
+    {
+        String nombre = getNombreFichero();
+        if (nombre == null)
+        {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1)
+        {
+            return "";
+        }
+        return nombre.substring(punto + 1);
+    }
+
     public void setCategoria(String categoria)
     {
         this.categoria = categoria;
